The advanced protection switch asks whether it is loading twice, once to hide the switch and again to decide on the progress indicator. It also fetches the theme colors twice for one indicator. The two loading decisions should come from one read, and the colors from one lookup.

Today `renderTrailing` calls `SettingRowItemKt.isLoading(loadingState)` in two places. The first call, unboxed with `.booleanValue()`, picks 0.0F or 1.0F for the modifier that hides the switch. The second call, unboxed implicitly, guards the 20 dp progress indicator. A comment says both decisions come from the same State, but nothing ties them to the same value: they are simply two separate calls. Inside the indicator call, the expression `(AppColors) composer.m(AppThemeKt.getLocalAppColors())` also appears twice, once for `getProgressIndicator()` and once for `getProgressTrack()`. The repetition makes the block hard to read and invites the two branches to drift apart if someone changes one call and not the other.

I want to read loading once into a local `loading` boolean near the top, next to `modifierCompanion`, and use it both for the alpha value and for the `if` around the indicator. Inside that `if`, I fetch the colors once into a local `AppColors colors` and pass `colors.getProgressIndicator()` and `colors.getProgressTrack()`. I could instead hoist the colors lookup above the switch too. That would run the lookup even when no indicator is drawn, so I keep it inside the branch where it was. The comment about isLoading being called again becomes false and has to go. I replace it with a short note that loading is read once so the modifier and the indicator agree.

Behaviour does not change. When `isLoading` yields true, the switch modifier gets 0.0F and the indicator is composed at `Dp.of(20)` with the theme's indicator and track colors, the same arguments as before (0.0F, 0, composer, 6, 20). When it yields false, the modifier gets 1.0F and no indicator is composed. The `SettingRowEndContent` caller constructs this class with the same four arguments, so nothing outside changes. The toggle handler caching with `composer.U`/`composer.O` stays untouched.

A test should pin both states. With loading true, it should check that the switch is invisible and an indicator exists. With loading false, it should check that the switch is visible and there is no indicator.

@@ -63,10 +63,10 @@
         }
         Modifier.a_2 modifierCompanion = Modifier.a;
         // The switch is hidden while loading; a progress indicator is drawn in its place.
-        Modifier alphaModifier = androidx.compose.ui.draw.a_2.a(modifierCompanion,
-                SettingRowItemKt.isLoading(loadingState).booleanValue() ? 0.0F : 1.0F);
-        // The modifier value is 0 while loading and 1 otherwise. isLoading is called again below
-        // for the indicator, so both decisions come from the same State.
+        // Loading is read once so the switch modifier (0 while loading, 1 otherwise) and the
+        // indicator below always agree.
+        boolean loading = SettingRowItemKt.isLoading(loadingState);
+        Modifier alphaModifier = androidx.compose.ui.draw.a_2.a(modifierCompanion, loading ? 0.0F : 1.0F);
         boolean checked = toggleValue;
         composer.U(570107358);
         // Rebuilt only when onToggle or item reports a change or the stored slot equals
@@ -85,10 +85,10 @@
         // Example: while loading is true the switch gets 0 and the indicator is drawn at 20 dp in
         // the theme's progress colors. Once loading is false the switch gets 1 and the indicator
         // is not composed.
-        if (SettingRowItemKt.isLoading(loadingState)) {
-            ProgressIndicatorKt.a(SizeKt.r(modifierCompanion, Dp.of(20)),
-                    ((AppColors) composer.m(AppThemeKt.getLocalAppColors())).getProgressIndicator(), 0.0F,
-                    ((AppColors) composer.m(AppThemeKt.getLocalAppColors())).getProgressTrack(), 0, composer, 6, 20);
+        if (loading) {
+            AppColors colors = (AppColors) composer.m(AppThemeKt.getLocalAppColors());
+            ProgressIndicatorKt.a(SizeKt.r(modifierCompanion, Dp.of(20)), colors.getProgressIndicator(), 0.0F,
+                    colors.getProgressTrack(), 0, composer, 6, 20);
         }
         if (l_2.J()) {
             l_2.Q();
